The account and role tests only cover one current account and one enabled role. Nothing checks that events follow the new account after switching to another one and back. Nothing checks that the login flag says "not first" when the earlier account returns. Nothing checks what happens when a second role is enabled while the first is still active. These are the switches a real game makes: players change accounts and pick another character. Regressions there would attach events to the wrong account or the wrong role, and no test would notice. Add coverage for both kinds of switch, in the style of the existing checks.

Today `loginIsFirstOncePerAccountAndLaterEventsCarryTheAccount` logs in acc-1 twice and then acc-2. It sends one `DCLevels.complete` at the very end and checks only that this single level event carries acc-2 and acc-2's login time. `enabledRoleGoesWithEventsUntilDisabled` enables the same role r1 twice and checks the role level and game server on four `_DESelf_Item_Use` events.

So the order acc-1, acc-2, acc-1 is never exercised. Neither is the case where an event sent between logins must carry the account current at that moment rather than the last one. Switching to a different enabled role is not tested at all either.

I want two new cases. The first logs in acc-1, completes a level, logs in acc-2, completes a level, logs in acc-1 again and completes a third level. The expected login rows are (acc-1, 1), (acc-2, 1), (acc-1, 0). The third row follows from the first test's rule that a repeated login of the same account carries isFirst 0; coming back after another account should not reset that. Each level event should carry the account of the login just before it: acc-1, acc-2, acc-1. It should also carry exactly that login's `_DES_LoginTime` text, the same exact-text comparison the first test already makes for its one level event.

The first case is not a pure variation on a test that only ever checks the last level event. If the client instead took the account from the last login, the existing test would miss it. The third level event would then carry acc-1 by accident, but the second would carry acc-1 where acc-2 is expected, and the loop would catch it.

The second case enables role r1 (server s1, level 3) and sends a use event. It then enables r2 (server s2, level 7) without disabling r1 and sends a second use event. Finally it disables and sends a third. The expected role fields are ("3", "s1"), ("7", "s2"), and neither field after disable. This pins down that `DCRole.enable` replaces the current role instead of ignoring a second call while one is active. The existing test cannot tell those apart, because it re-enables the very same r1. I log in first so the before-login rule from the existing test does not muddy the expectations.

Both new tests repeat checks the existing ones already spell out inline. The first test's loop reads `params` and asserts `_DES_AccountId`, `isFirst` and the presence of `_DES_LoginTime`. The second test's loop asserts `_DES_RoleLevel` and `_DES_Gamesvr` via `optString` with a null default.

Rather than copy those blocks twice more, I pull each into a small private helper at the bottom of the class: `assertLogin(event, accountId, isFirst)` and `assertRoleFields(event, level, server)`. The existing loops call them with the same arguments they check today. The assertions stay identical, so nothing is loosened. The comment explaining why `optString(..., null)` matches a null expectation moves with the code into the role helper, so it stays true.

I considered instead adding extra logins and level events to the end of the first existing test. That would change its event counts, for example `logins.size()` would no longer be 3, and it would mix two stories in one method. A separate test keeps the existing expectations untouched and makes a failure point at the switching behaviour specifically.

A few edge points. The new account test asserts both list sizes are 3 before indexing, so a missing event fails clearly instead of throwing out of range. The role test asserts three use events for the same reason. I keep to calls the file already makes in the same shape: `DCLevels.complete` with the same argument pattern and a different level id, the `DCRole.newBuilder()` chain, `DCItem.use` with nulls, `collector.events`, `init` and `upload`. No new imports are needed; `List`, `JSONObject` and the assertion statics are all imported.

As an example, take the new role test's second use event, sent after enabling r2. If enable replaced the role it would read _DES_RoleLevel "7" and _DES_Gamesvr "s2". If enable ignored a second role it would read "3" and "s1", and `assertRoleFields(uses.get(1), "7", "s2")` would fail. For the third login in the account test, a client that reset the first-login flag on every account change would send isFirst "1", and `assertLogin(logins.get(2), "acc-1", "0")` would fail.

@@ -34,10 +34,7 @@
         // order.
         String[][] expected = {{"acc-1", "1"}, {"acc-1", "0"}, {"acc-2", "1"}};
         for (int i = 0; i < 3; i++) {
-            JSONObject params = logins.get(i).getJSONObject("params");
-            assertEquals(expected[i][0], params.getString("_DES_AccountId"));
-            assertEquals(expected[i][1], params.getString("isFirst"));
-            assertTrue(params.has("_DES_LoginTime"));
+            assertLogin(logins.get(i), expected[i][0], expected[i][1]);
         }
         List<JSONObject> creates = collector.events("_DESelf_Account_Create");
         JSONObject full = creates.get(0).getJSONObject("params");
@@ -50,6 +47,34 @@
         // The level event must carry the last login's account and exactly the same login time
         // text.
         assertEquals(logins.get(2).getJSONObject("params").getString("_DES_LoginTime"), level.getString("_DES_LoginTime"));
+    }
+
+    @Test
+    public void switchingAccountsMovesLaterEventsToTheNewAccount() throws Exception {
+        init();
+        DCAccount.login("acc-1");
+        DCLevels.complete("1-1", "main", 30, true, true, null);
+        DCAccount.login("acc-2");
+        DCLevels.complete("1-2", "main", 30, true, true, null);
+        // Returning to acc-1 is expected with isFirst 0, since acc-1 already logged in once.
+        DCAccount.login("acc-1");
+        DCLevels.complete("1-3", "main", 30, true, true, null);
+        upload();
+
+        List<JSONObject> logins = collector.events("_DESelf_Account_Login");
+        List<JSONObject> levels = collector.events("_DESelf_Levels_End");
+        assertEquals(3, logins.size());
+        assertEquals(3, levels.size());
+        // Each row holds the account and isFirst flag of one login; the level event sent right
+        // after that login is expected to carry the same account.
+        String[][] expected = {{"acc-1", "1"}, {"acc-2", "1"}, {"acc-1", "0"}};
+        for (int i = 0; i < 3; i++) {
+            assertLogin(logins.get(i), expected[i][0], expected[i][1]);
+            JSONObject level = levels.get(i).getJSONObject("params");
+            assertEquals(expected[i][0], level.getString("_DES_AccountId"));
+            assertEquals(logins.get(i).getJSONObject("params").getString("_DES_LoginTime"),
+                    level.getString("_DES_LoginTime"));
+        }
     }
 
     @Test
@@ -88,11 +113,45 @@
         // disable. The game server follows the same pattern.
         String[] roleLevels = {null, "3", "5", null};
         for (int i = 0; i < 4; i++) {
-            JSONObject params = uses.get(i).getJSONObject("params");
-            // optString with a null default returns null when the key is absent, so a missing
-            // field matches a null entry.
-            assertEquals(roleLevels[i], params.optString("_DES_RoleLevel", null));
-            assertEquals(roleLevels[i] == null ? null : "s1", params.optString("_DES_Gamesvr", null));
+            assertRoleFields(uses.get(i), roleLevels[i], roleLevels[i] == null ? null : "s1");
         }
     }
+
+    @Test
+    public void enablingAnotherRoleReplacesTheEnabledOne() throws Exception {
+        init();
+        DCAccount.login("acc-1");
+        DCRole first = DCRole.newBuilder().setRoleId("r1").setGameServer("s1").setRoleName("Ann").setLevel(3).build();
+        DCRole second = DCRole.newBuilder().setRoleId("r2").setGameServer("s2").setRoleName("Bob").setLevel(7).build();
+        DCRole.enable(first);
+        DCItem.use("first", null, 1, null, null);
+        // Enabling a second role without disabling the first is expected to switch later events to
+        // the second role's level and game server.
+        DCRole.enable(second);
+        DCItem.use("second", null, 1, null, null);
+        DCRole.disable();
+        DCItem.use("disabled", null, 1, null, null);
+        upload();
+
+        List<JSONObject> uses = collector.events("_DESelf_Item_Use");
+        assertEquals(3, uses.size());
+        assertRoleFields(uses.get(0), "3", "s1");
+        assertRoleFields(uses.get(1), "7", "s2");
+        assertRoleFields(uses.get(2), null, null);
+    }
+
+    private static void assertLogin(JSONObject login, String accountId, String isFirst) throws Exception {
+        JSONObject params = login.getJSONObject("params");
+        assertEquals(accountId, params.getString("_DES_AccountId"));
+        assertEquals(isFirst, params.getString("isFirst"));
+        assertTrue(params.has("_DES_LoginTime"));
+    }
+
+    private static void assertRoleFields(JSONObject event, String level, String server) throws Exception {
+        JSONObject params = event.getJSONObject("params");
+        // optString with a null default returns null when the key is absent, so a missing
+        // field matches a null entry.
+        assertEquals(level, params.optString("_DES_RoleLevel", null));
+        assertEquals(server, params.optString("_DES_Gamesvr", null));
+    }
 }
